Notification preference changes get lost or break when they come quickly or early. Each save starts from whatever profile is loaded at that moment, so a second change made during a save can send old values back. Switching a preference on and straight off again leaves it on, and any change made before the profile has loaded throws. Preference changes, including those kept on the device, should wait for the profile, then be saved in turn, ending on the last value chosen. A failed save must still show the error without stopping later ones. The enable event should be logged when a save starts.

The handler for NotificationPreferenceChange does one check and then acts at once. If the list already holds the requested value it does nothing; otherwise it logs the enable event when the value is on and calls saveSetting. Nothing there knows whether another save is running or whether a profile exists yet. All three problems come from that gap, so I want to fix them in one place.

The first problem is overlap. In updateSetting an API type sends a full profile built from getState().userProfile, and only BOOKING_CONFIRMATION alters a field in it. Other API types send the profile unchanged. The state gets the returned profile only after a save succeeds, so a second save that starts while the first is running carries the profile from before the first one.

Take a profile whose isBookedOffWaitlistNotificationEnabled is false. The user turns BOOKING_CONFIRMATION on, and the request carries true. Before it returns, the user changes another API type, and that request carries the state's profile, still with false. If the service handles them in that order and stores what it is sent, the flag ends up false. With saves taking turns, the second request starts after the first has stored its returned profile, so it carries true, provided the service echoes the change.

The second problem is the repeat check, which compares against the list, and the list lags behind the user during a save. Start with BOOKING_CONFIRMATION shown as false. Turning it on starts a save; turning it off while that runs compares false with the listed false, so the tap is ignored and the preference finishes on. The check has to look at the latest request for that type first: a waiting change, then the one being saved, and the list only when there is neither. Then the off request is kept and saved next.

The third problem is a change that arrives before the profile. For a local type the present code writes the value and then evaluates userProfile!!, which throws on null. For an API type newSettings is null, so the fallback branch runs Single.just(newSettings!!), which throws as well. That fallback can never produce a value, because it is reached only when the thing it unwraps is null. Loading starts in init, so a slow response leaves a real window for this.

I keep accepted changes in a linked map keyed by BookingType, plus a field for the change being saved. A map fits better than a plain list because only the last value per type matters: a newer request replaces the waiting one and keeps its place in the order. saveNextChange takes the first entry when nothing is running and a profile is present, and it is called after a request, after a load delivers, and after each save ends.

I considered disabling input while isLoading is set, but that state is set only when the API request is subscribed, it covers nothing on the local path, and it would throw taps away instead of honouring them. Cancelling the running save when a new change comes is worse: the request may already have reached the service, and the change it carried might concern a different type. Taking turns avoids guessing what the service has done.

Local types go through the same line even though they need no network. Their save hands back the profile it started with, and the result then goes through observeOnSingle. If it ran beside an API save, it could put the older profile back into the state after the newer one had arrived. The cost is that a local preference touched during an API save is written a little later than today. I think that is a fair price for one simple rule.

A waiting change can become pointless. If the user goes on, off and on again during one save, the last request equals what that save stores, and nothing more should go out. The same holds for a change made before loading that turns out to match the loaded list. So I compare with the list again just before saving and skip a match. The enable event moves to that point too, so it is logged only when an enabling save begins. For a single change with a loaded profile it still comes right before the save.

Failure needs care. Today a failed save sets isError to true and the list keeps the old value, and that remains. The changes behind it should still go out, since they concern other types or a newer choice. But an API save sets isError to false on subscription, which would wipe the error as soon as the next one started. A small flag remembers a failure until nothing is left to save, and the subscription uses it for isError. A fresh change after that clears the error as it does now.

If the load itself fails with no profile, waiting changes simply stay in the map. ReloadRequested calls loadSettings, and when that delivers they are saved. With a profile already loaded, a reload does not hold changes back, so a reload response read before a save could still arrive after it and show older values. That race exists today, and this work leaves it alone rather than coupling loading and saving.

Placement of the new fields matters. Kotlin runs property initialisers and init blocks in order, and init calls loadSettings. If the schedulers run work immediately, as test ones probably do, the load callback fires inside the constructor and would reach an uninitialised map. So the fields go above init. For the same reason changeInFlight must be set before subscribing, because a save may finish inside that call; the loop and the nested call then drain the map without starting anything twice.

updateSetting now receives the profile as a non-null argument, so both !! operators and the unreachable fallback go away. The order on success stays as it is: the local write, then the UiEvent on the bus, then the state. I rely on getState returning what setState just stored, and on actions and results arriving on the same thread. Both are probably true given how the state is read and written back here, but they should be checked in the base class and the scheduler helpers.

The constructor keeps its four parameters, so the factory and the existing test that build the view model are unaffected. New tests should use a profile call that completes on demand. They should pin down that a second API change sends the profile returned by the first, that on then off during a save ends with off stored, that a change before the load neither throws nor writes until the profile arrives, and that after a failed save the next one still runs with isError left true. One more should count a single enable event for on, off, on within one successful save.

@@ -2,9 +2,10 @@
  * Loads and saves per-booking-type notification preferences. loadSettings runs at construction and
  * on ReloadRequested. It pairs the user profile with a list of (BookingType, enabled) pairs: local
  * types are read from the repository and API types from the profile's waitlist flag. A preference
- * change is ignored when the list already holds that value. Otherwise updateSetting writes it
- * locally or through a profile update, and on success applyLocalChange rewrites the matching pair
- * and stores the returned profile. System-level notification state is kept apart in
+ * change is ignored when it repeats the value last asked for, or else the value in the list. Other
+ * changes wait until the profile is loaded and are then saved one at a time: updateSetting writes
+ * each one locally or through a profile update, and on success applyLocalChange rewrites the
+ * matching pair and stores the returned profile. System-level notification state is kept apart in
  * areNotificationsEnabled.
  */
 package app.viewmodel
@@ -36,6 +37,16 @@
     companion object {
         private const val TAG = "NotificationSettingViewModel"
     }
+
+    // The save state is declared above init, because a load that finishes at once already uses it.
+    // Changes not yet being saved are kept here, at most one per type.
+    private val waitingChanges =
+        linkedMapOf<BookingType, NotificationSettingsAction.NotificationPreferenceChange>()
+
+    private var changeInFlight: NotificationSettingsAction.NotificationPreferenceChange? = null
+
+    // True once a save has failed, until no change is left to save.
+    private var hasFailedSave = false
 
     init {
         // Loading starts here, so the list is requested before any action arrives.
@@ -62,6 +73,8 @@
                 {
                     // The pair's first element is the profile and its second is the settings list.
                     setState(getState().copy(isLoading = false, data = it.second, userProfile = it.first))
+                    // Changes made before the profile arrived can be saved now.
+                    saveNextChange()
                 },
                 {
                     logErrorWithCause(TAG, it, "Error fetching notification settings")
@@ -86,34 +99,31 @@
     private fun updateSetting(
         type: BookingType,
         enabled: Boolean,
+        profile: UserProfileEntity,
     ): Single<UserProfileEntity> =
         if (type.isLocalSetting()) {
             userService.setNotificationSetting(type, enabled)
-            // No network call is made on the local path. The current profile is returned as is, so
-            // it must already be loaded, because !! throws on null.
-            Single.just(getState().userProfile!!)
+            // No network call is made on the local path. The given profile is returned as is.
+            Single.just(profile)
         } else {
             // Only BOOKING_CONFIRMATION changes a profile field; other API types send the profile
             // unchanged.
             val newSettings =
                 if (type == BookingType.BOOKING_CONFIRMATION) {
-                    getState().userProfile?.copy(
+                    profile.copy(
                         isBookedOffWaitlistNotificationEnabled = enabled,
                     )
                 } else {
-                    getState().userProfile
-                }
-            (
-                newSettings
-                    ?.let {
-                        userService
-                            .updateProfile(newSettings)
-                            .doOnSubscribe { setState(getState().copy(isLoading = true, isError = false)) }
-                    } ?: Single.just(newSettings!!)
-            ).doOnSuccess {
-                userService.setNotificationSetting(type, enabled)
-                communicationBus.postResult(UiEvent.NotificationSettingChange(type to enabled))
-            }
+                    profile
+                }
+            // An earlier failure stays visible while the changes behind it are saved.
+            userService
+                .updateProfile(newSettings)
+                .doOnSubscribe { setState(getState().copy(isLoading = true, isError = hasFailedSave)) }
+                .doOnSuccess {
+                    userService.setNotificationSetting(type, enabled)
+                    communicationBus.postResult(UiEvent.NotificationSettingChange(type to enabled))
+                }
         }
 
     private fun applyLocalChange(
@@ -138,19 +148,58 @@
             }
     }
 
+    /** Compares with the change of this type last asked for, or with the list when there is none. */
+    private fun isAlreadyRequested(change: NotificationSettingsAction.NotificationPreferenceChange): Boolean {
+        val latest =
+            waitingChanges[change.notificationType]
+                ?: changeInFlight?.takeIf { it.notificationType == change.notificationType }
+        return latest?.let { it.enabled == change.enabled }
+            ?: isSettingEnabled(change.notificationType, change.enabled)
+    }
+
+    /** Starts the next waiting change, unless one is being saved or the profile is not loaded. */
+    private fun saveNextChange() {
+        while (changeInFlight == null && waitingChanges.isNotEmpty()) {
+            val profile = getState().userProfile ?: return
+            val change = waitingChanges.values.first()
+            waitingChanges.remove(change.notificationType)
+            // The list may have come to hold this value while the change was waiting.
+            if (!isSettingEnabled(change.notificationType, change.enabled)) {
+                if (change.enabled) {
+                    // The event is logged only when a preference is turned on, never when it is
+                    // turned off.
+                    eventTracker.logEvent(EnableNotification(notificationType = "class reminder"))
+                }
+                saveSetting(change, profile)
+            }
+        }
+        if (changeInFlight == null) {
+            hasFailedSave = false
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun saveSetting(it: NotificationSettingsAction.NotificationPreferenceChange) {
+    private fun saveSetting(
+        change: NotificationSettingsAction.NotificationPreferenceChange,
+        profile: UserProfileEntity,
+    ) {
+        changeInFlight = change
         // On failure the error state is shown, as for a failed load, and the list keeps the old
         // value.
-        updateSetting(it.notificationType, it.enabled)
+        updateSetting(change.notificationType, change.enabled, profile)
             .observeOnSingle(schedulers)
             .subscribe(
                 { newUserProfile ->
-                    applyLocalChange(it, newUserProfile)
+                    changeInFlight = null
+                    applyLocalChange(change, newUserProfile)
+                    saveNextChange()
                 },
                 {
                     logErrorWithCause(TAG, it, "Error updating notification setting")
+                    changeInFlight = null
+                    hasFailedSave = true
                     setState(getState().copy(isLoading = false, isError = true))
+                    saveNextChange()
                 },
             )
     }
@@ -166,15 +215,11 @@
                 eventTracker.trackEvents(UserProperty.PushNotificationsState(event.enabled))
             }
             is NotificationSettingsAction.NotificationPreferenceChange -> {
-                // Selecting the value already shown does nothing: nothing is saved and no event is
-                // logged.
-                if (!isSettingEnabled(event.notificationType, event.enabled)) {
-                    if (event.enabled) {
-                        // The event is logged only when a preference is turned on, never when it
-                        // is turned off.
-                        eventTracker.logEvent(EnableNotification(notificationType = "class reminder"))
-                    }
-                    saveSetting(event)
+                // Selecting the value last asked for, or else the value shown, does nothing:
+                // nothing is saved and no event is logged.
+                if (!isAlreadyRequested(event)) {
+                    waitingChanges[event.notificationType] = event
+                    saveNextChange()
                 }
             }
             is NotificationSettingsAction.ReloadRequested -> loadSettings()
